While the browsing history list is being edited, the title bar's left button closes the whole screen, and nothing on this screen treats the system back key differently either. Someone who only wants to stop editing is thrown out of their history. Back should undo one step at a time: if the list is being edited, either way of going back should return it to normal viewing with the right button reading "编辑" again, and only the next one should leave. On error pages, or when there are no rows to edit, back must still leave at once.

The screen has two modes, viewing and editing, and isEditStats says which one is on. The right button in the title bar is the only control that moves between them by hand. Tapping it in viewing mode passes true to historyFragment.setEditStats, flips the field and sets the label to "完成"; tapping it again does the reverse and sets the label to "编辑".

The way back knows nothing of this. In the list's title, leftClick calls finish() without looking at isEditStats, so the arrow closes the screen in either mode. The activity's lifecycle overrides only pass through to super, and going by the platform's default behaviour the system back key probably ends the activity too. The profile screen opens this one with a plain intent, so a user who taps back to stop editing most likely lands on their profile and has to open the history again.

I want editing to count as a step that back can undo. On a list page with edit mode on, the first back turns editing off and stays on the screen; the second leaves. The arrow and the key should agree, because a user has no reason to expect one to be more drastic than the other.

The first question is how to turn editing off from somewhere other than the right button. Today rightClick holds two branches that each call setEditStats, flip the field and set the label, with only the label text and the tracker call differing. Copying the leaving branch into a back handler would give a third version of a sequence that must stay in step. I prefer one method, switchEditStats, that takes the wanted mode and does those three things in the order they already happen. The right button then passes it the opposite of the current mode.

Two details of rightClick have to survive this. The tracker event "点击编辑" is sent only when editing starts, and before the mode changes, so that check stays in rightClick, ahead of the switch, and depends on isEditStats still being false. The clicked view is also disabled before the change and enabled after it, and I keep that in rightClick, since it concerns the tapped view. Leaving through back sends no event, which matches what happens today when "完成" is tapped.

The second question is when back should be intercepted, and isEditStats alone is not a safe answer. The server error page deliberately leaves the field as it is, and showCollection resets it only when the list comes back. If the list is in edit mode when such an error arrives, the field is still true while the user looks at an error page. A check on the field alone would make the first press of the back key appear to do nothing there, which is worse than the behaviour I am fixing.

The same trap exists on the list itself. showEditBtnGoods(false) hides the right button when the fragment has no rows to show, and it does not touch isEditStats. If editing is on when the rows run out, the field stays true with nothing left to edit. Someone in that state wants to leave, and an invisible step would only confuse them.

What both cases share is that the right button is hidden. So the method that back consults, endEditStats, acts only when isEditStats is true and tRightBtn is visible, and returns whether it did anything. When it returns false, the caller carries on with its usual way out. This rule also reads well from the user's side: back ends editing exactly when the button that would end it is on screen.

I considered clearing isEditStats as soon as the list is replaced or runs out of rows, which would let back look at the field alone. That means calling setEditStats on the fragment while it is in the middle of reporting its own state through the callback, and whether it tolerates that would have to be checked. It would also move the reset that showCollection performs today. A separate field recording which page is up would work for the error pages but would still miss the empty list. The button's visibility covers both without new state to maintain.

For the arrow, leftClick in the list's title asks endEditStats first and calls finish() only if the answer is false. For the key, I override onBackPressed in the same shape but hand over to super.onBackPressed() rather than calling finish() directly, so whatever the base classes do on back keeps working. The arrow on the server error page keeps its own finish(), which is already right there.

Take a user who opens the list, taps "编辑" and then taps the arrow. Under the present code isEditStats is true, leftClick ignores it and the activity finishes. Under the new code the button is visible, so setEditStats(false) runs, isEditStats becomes false, the label reads "编辑" and the screen stays. A second tap finds isEditStats false and finishes.

Now take the same user with editing on when the server error page replaces the list. isEditStats is still true, but the button's visibility is GONE. A press of the back key goes through endEditStats, gets false, and continues to super.onBackPressed(), so one press is enough. Retrying instead goes through showCollection, whose reset of edit mode I leave alone. With isEditStats false from the start, which is how the activity begins, the visibility check is not even reached and back behaves as it does now.

The comments need some care, because hiding the button gains a second meaning. Anyone who later shows or hides it for another reason should know that it also decides what back does, so I say so at showEditBtnGoods, at the server error page and on the isEditStats field. The description at the top of the class should mention the new back behaviour as well, since it already explains how the right button toggles edit mode.

A test can set the activity up with Robolectric, as the existing one does, and drive it from there. It should pin that back in edit mode leaves isFinishing() false and the label at "编辑", that the next back finishes, and that the arrow does the same. It should also enter edit mode, call showEditBtnGoods(false) and check that a single back finishes, then repeat that with toNoServer(). Those last two cases matter most, because they are the ones a simpler check on isEditStats would get wrong.

@@ -2,6 +2,8 @@
  * Hosts the browsing-history list fragment in fl_content and swaps in an error or empty page when
  * that fragment reports one through its Callback. The title bar's right button toggles edit mode.
  * isEditStats mirrors the fragment's edit state and is always flipped together with setEditStats.
+ * While the list is being edited, the title bar's left button and the system back key only end edit
+ * mode; the next one leaves the screen.
  * The button is hidden on error pages and whenever the fragment reports that no data is shown.
  * Retrying from an error page runs showCollection again, which puts the same fragment instance
  * back and rebuilds the title. Any registered touch listener sees each touch event before normal
@@ -38,7 +40,12 @@
      */
     private HistoryFragment historyFragment;
     private FrameLayout fl_content;
-    //当前是否是编辑开关
+    /**
+     * 当前是否是编辑开关
+     * It can stay true while an error page or an empty list is shown, so code that asks whether the
+     * user is editing right now has to look at the visibility of the right button as well, as
+     * endEditStats does.
+     */
     private boolean isEditStats;
     /**
      * Stays null until setOnActivityTouchListener is called; dispatchTouchEvent skips it while
@@ -81,31 +88,22 @@
         initTitle(4, R.string.history_title_name, new titleClick() {
             @Override
             public void leftClick() {
-                finish();
+                // The first click while editing only ends edit mode, like the system back key.
+                if (!endEditStats()) {
+                    finish();
+                }
             }
 
             @Override
             public void rightClick(View v) {
-                // Both branches follow the same order. The button is disabled, the fragment gets
-                // the new state, then the field flips. From false, for example, setEditStats(true)
-                // runs, isEditStats becomes true and the label reads "完成". Only entering edit mode
-                // is sent to the tracker.
-                if (isEditStats) {
-                    v.setEnabled(false);
-                    historyFragment.setEditStats(!isEditStats);
-                    isEditStats = !isEditStats;
-                    tRightBtn.setText("编辑");
-                    v.setEnabled(true);
-                } else {
-                    if (ZhugeUtils.getInstance() != null) {
-                        ZhugeUtils.getInstance().eventTrack("点击编辑", null, null);
-                    }
-                    v.setEnabled(false);
-                    historyFragment.setEditStats(!isEditStats);
-                    isEditStats = !isEditStats;
-                    tRightBtn.setText("完成");
-                    v.setEnabled(true);
+                // Only entering edit mode is sent to the tracker, and before the state changes.
+                if (!isEditStats && ZhugeUtils.getInstance() != null) {
+                    ZhugeUtils.getInstance().eventTrack("点击编辑", null, null);
                 }
+                // The button stays disabled until the switch is complete.
+                v.setEnabled(false);
+                switchEditStats(!isEditStats);
+                v.setEnabled(true);
             }
         }, R.string.title_edit);
         // The list put back after an error page starts out of edit mode, like the title.
@@ -119,6 +117,38 @@
         tv_edit.setTextColor(getResources().getColor(R.color.base_color_button_bg_stroke));
     }
 
+    /**
+     * Puts the list into or out of edit mode. The fragment gets the new state first, then the field
+     * and the label of the right button follow. With true, for example, setEditStats(true) runs,
+     * isEditStats becomes true and the label reads "完成".
+     *
+     * @param isEdit true to start editing, false to go back to viewing
+     */
+    private void switchEditStats(boolean isEdit) {
+        historyFragment.setEditStats(isEdit);
+        isEditStats = isEdit;
+        if (isEdit) {
+            tRightBtn.setText("完成");
+        } else {
+            tRightBtn.setText("编辑");
+        }
+    }
+
+    /**
+     * Ends edit mode if the user is editing the list right now. A hidden right button means that an
+     * error page or an empty list is shown; there is nothing to edit then, so the state is left
+     * alone and the caller can leave the screen.
+     *
+     * @return true if edit mode was ended, false if there was nothing to end
+     */
+    private boolean endEditStats() {
+        if (!isEditStats || tRightBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switchEditStats(false);
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
@@ -142,6 +172,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The system back key follows the left button of the list's title: while the list is being
+     * edited it only ends edit mode, otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endEditStats()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -178,6 +219,8 @@
             }
         });
         // isEditStats is left as it is here; showCollection resets it when the list comes back.
+        // Until then the hidden button tells endEditStats that nothing is being edited, so the
+        // system back key leaves the screen at once.
         tRightBtn.setVisibility(View.GONE);
     }
 
@@ -245,7 +288,9 @@
     @Override
     public void showEditBtnGoods(boolean isShow) {
         // Called from the fragment's hasData: true when rows are shown, false for every no-data
-        // state.
+        // state. The visibility also decides what going back does: endEditStats ends edit mode
+        // only while the button is visible, so with no rows left back leaves the screen even if
+        // isEditStats is still true.
         if (isShow) {
             tRightBtn.setVisibility(View.VISIBLE);
         } else {
